The image drop-downs (background, carousel and identifier) list files in whatever order the file system returns them, so a long list is hard to search and can differ between machines. The file type test is also loose: a file named only with dots breaks the whole list, while a file called just "png", or one with a trailing dot, is offered as an image. We want all these lists in name order, ignoring case, after the usual placeholder. They should offer only files whose names really end in .jpg, .jpeg or .png, and both scans should always follow the same rules.

The background getter and the identifier getter each list the images folder on their own. Each one calls folder.listFiles(), puts a placeholder option first, and then walks the array, turning every accepted file into a SelectItem whose value and label are both the file name. The walk follows the array as it comes. The File API promises no order for that array, so the drop-down order is an accident of the platform and the file system.

For someone picking an image, that is a real nuisance. With a handful of files it hardly matters, but with dozens the only way to find one is to read the entire list, and the same set of files copied to another server can appear in a different sequence. The file comment says the carousel getter reuses the background list without its placeholder, so the carousel choices inherit the same arbitrary order.

The second weakness is the type test. It splits the name on dots and takes the last part, using split("\\.").length - 1 as the index. String.split drops trailing empty parts, and that has consequences the loop does not allow for. A regular file named "...", which is legal on Unix, splits into zero parts, so len is -1 and indexing the array with it throws ArrayIndexOutOfBoundsException. One odd file then takes down the whole getter, not just its own entry.

The same expression also accepts names it should not. A file called simply "png" has no dot, so the split returns the whole name as its single part, which then equals "png" and passes. "logo.png." splits into "logo" and "png" because the empty tail is discarded, so it passes as well. Neither name ends in an image extension, and neither belongs in a list of pictures.

To make the desired behaviour concrete, suppose listFiles returns sky.png, Beach.JPG, readme and bg.old.jpeg, in that order. Today the options after the placeholder are sky.png, Beach.JPG and bg.old.jpeg; readme is rejected because the whole name matches no type. With the new code the options are Beach.JPG, bg.old.jpeg and sky.png. The set is the same and the sequence no longer depends on what the file system hands over.

Now suppose the folder also holds "..." and "png". Today the first one throws as soon as the loop reaches it. With lastIndexOf('.') the position in "..." is 2, the text after it is empty, and the file is skipped. For "png" the position is -1, so I treat the type as empty and skip that one too. A hidden-style name such as ".png" keeps being accepted: it has a dot at position 0 and "png" after it, just as the split gives an empty part followed by "png".

I could correct the order and the type test in both loops separately, but the two loops are the same code apart from the list they add to. Keeping two copies in step by hand is exactly how the rules would drift apart later. So I want one private method, addImageOptions, that takes the list to fill, resolves the folder, sorts, filters and appends. Each getter keeps what is its own: the placeholder and the field it returns.

Having the identifier getter call getM_arrBackgroundImg and swap the first option is tempting, since the carousel already builds on that getter. I prefer not to, because it would overwrite m_arrBackgroundImg as a side effect of asking for something else, and it would look up a placeholder label only to throw it away. A method that knows nothing about placeholders is cleaner, and it leaves the carousel arrangement as it is.

The placeholders have to stay precisely as they are. The background list starts with the value "select" and the label from the SELECT key, while the identifier list starts with an empty value and the SelectProp label. Sorting must never touch these entries. Because I sort the File array before any file option is created, and each getter adds its placeholder before calling the shared method, index 0 is the placeholder whatever the files are called. Sorting the finished SelectItem list instead would need special treatment for that first element.

For the comparison I want names without regard to case, since a plain compareTo puts every uppercase name ahead of every lowercase one, and Beach.JPG and beach2.jpg would land far apart. On a case-sensitive file system, though, Sky.png and sky.png can both exist, and an ignoring-case comparison calls them equal. Arrays.sort is stable for objects, so such a pair would stay in the order listFiles gave, which is the very thing I want to be rid of. Falling back to the exact compareTo settles it, and Sky.png comes first.

I write the comparator as an anonymous class rather than a lambda. I know of a switch on strings elsewhere in the program, which tells me Java 7 at least, but nothing here proves Java 8, and an anonymous class compiles on both. Arrays and Comparator are the only new imports, both from the standard library. Sorting happens on each call, which is small next to the directory listing each call already performs.

The null result from listFiles still needs handling, since it is returned when the path is not a directory or cannot be read. The sort therefore sits inside the existing null check, and in that case nothing is appended and the caller's list holds only its placeholder. The comment beside it has to say so, because the placeholder no longer belongs to the same method. The folder is still created when absent, by the folder code the background getter already contains, which moves into the shared method; the identifier getter's own path handling looks like the same steps, so I expect no difference in location.

For callers, both getters keep their signatures and still return a newly built ArrayList. Customcontrol clones only font, alignment and border lists from this bean, so it gets what it gets today. What a page does notice is the new order and the absence of names like "png" or "logo.png.". A form that already stores such a name as its chosen image would no longer find it among the options; I think that is rare and correct, but it is a visible difference and worth stating openly.

A test should point the configured location at a temporary folder with mixed-case names, a subdirectory, a text file, a file called "png", one called "logo.png." and, on Unix, one called "...". It should pin down the exact sequence after the placeholder for both getters, the two different placeholder values, and the absence of the odd names. Checking that the background and identifier lists match from index 1 onwards guards the shared rules, and an empty folder should give exactly one option. The tie between names differing only in case needs a case-sensitive file system, so that check has to be conditional.

@@ -3,7 +3,7 @@
  * request-scoped bean. Most getters copy a lookup map from EControlHelper into a fresh list, using
  * each key's string form as the option value and the mapped value's string form as its label. Two
  * getters instead list the jpg, jpeg and png files in an IFormDirectory/Images folder under the
- * configured location, with a localized placeholder first. The carousel getter reuses the
+ * configured location, sorted by name after a localized placeholder. The carousel getter reuses the
  * background list without that placeholder. Every getter rebuilds its list on each call, so a
  * value passed to a setter lasts only until the next get.
  */
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -173,6 +175,23 @@
 			genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN,
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		}
+		SelectItem opt = new SelectItem();
+		opt.setValue("select");
+		opt.setLabel(genRSB.getString("SELECT"));
+		m_arrBackgroundImg.add(opt);
+		addImageOptions(m_arrBackgroundImg);
+		return m_arrBackgroundImg;
+	}
+
+	/**
+	 * Appends one option per image file in the IFormDirectory/Images folder to the given list, in
+	 * name order. Value and label are both the file name. Options already in the list, such as a
+	 * placeholder, stay in front. The folder is created if it does not exist.
+	 * 
+	 * @param arrOptions
+	 *            the list that receives the image options
+	 */
+	private void addImageOptions(ArrayList<SelectItem> arrOptions) {
 		File folder;
 		String strApplicationPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
 		// A null location, or the literal text "null" in any case, means no base path. Otherwise
@@ -198,32 +217,40 @@
 		}
 		
 		// File.listFiles returns null if the path is not a directory or cannot be read. In that
-		// case only the placeholder is returned.
+		// case nothing is appended and the list keeps only what the caller put there.
 		File[] listOfFiles = folder.listFiles();
-		SelectItem opt = new SelectItem();
-		opt.setValue("select");
-		opt.setLabel(genRSB.getString("SELECT"));
-		m_arrBackgroundImg.add(opt);
 		if(listOfFiles != null){
-			// Subdirectories are skipped. Files appear in the order listFiles returns them, which
-			// the File API does not fix.
+			// The File API does not fix the order of listFiles, so the files are sorted by name
+			// without regard to case. Names that differ only in case are ordered by exact
+			// comparison, which keeps the result the same on every call.
+			Arrays.sort(listOfFiles, new Comparator<File>() {
+				@Override
+				public int compare(File objFirst, File objSecond) {
+					int iResult = objFirst.getName().compareToIgnoreCase(objSecond.getName());
+					if (iResult == 0) {
+						iResult = objFirst.getName().compareTo(objSecond.getName());
+					}
+					return iResult;
+				}
+			});
+			// Subdirectories are skipped.
 			for (File file : listOfFiles) {
 				if (file.isFile()) {
 					// The extension is the text after the last dot, compared case-insensitively.
-					// For "sky.Photo.PNG" the split gives 3 parts, len is 2 and type is "PNG",
-					// which matches. A name with no dot, such as "readme", is compared as a whole.
-					int len = file.getName().split("\\.").length - 1;
-					String type = file.getName().split("\\.")[len];
+					// For "sky.Photo.PNG" it is "PNG", which matches. A name with no dot, or with
+					// nothing after its last dot, has an empty extension and is skipped.
+					String strName = file.getName();
+					int iDot = strName.lastIndexOf('.');
+					String type = iDot < 0 ? "" : strName.substring(iDot + 1);
 					if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png")) {
-						opt = new SelectItem();
-						opt.setValue(file.getName());
-						opt.setLabel(file.getName());
-						m_arrBackgroundImg.add(opt);
+						SelectItem opt = new SelectItem();
+						opt.setValue(strName);
+						opt.setLabel(strName);
+						arrOptions.add(opt);
 					}
 				}
 			}
 		}
-		return m_arrBackgroundImg;
 	}
 
 	public void setM_arrBackgroundImg(ArrayList<SelectItem> m_arrBackgroundImg) {
@@ -430,46 +457,14 @@
 			genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN,
 					FacesContext.getCurrentInstance().getViewRoot().getLocale());
 		}
-		File folder;
 		m_arrIdentifierImages = new ArrayList<SelectItem>();
-		String strApplicationPath = IFormINIConfiguration.getNG_CONFIG_LOCATION();
-		if (strApplicationPath != null && !strApplicationPath.equalsIgnoreCase("null")) {
-			strApplicationPath = strApplicationPath.trim();
-			if (!strApplicationPath.endsWith(File.separator) && strApplicationPath.length() != 0) {
-				strApplicationPath += File.separator;
-			}
-		} else {
-			strApplicationPath = "";
-		}
-		String fileLocation = strApplicationPath + "IFormDirectory" + File.separator + "Images" + File.separator;
-		folder = com.garlevel.iforms.util.IFormUtility.returnFile(fileLocation);
-
-		if (!folder.exists()) {
-			folder.mkdirs();
-
-		}
-
-		File[] listOfFiles = folder.listFiles();
 		SelectItem opt = new SelectItem();
 		// An empty value, unlike the "select" value in the background list, so no image file name
 		// can clash with it.
 		opt.setValue("");
 		opt.setLabel(genRSB.getString("SelectProp"));
 		m_arrIdentifierImages.add(opt);
-		if(listOfFiles != null){
-			for (File file : listOfFiles) {
-				if (file.isFile()) {
-					int len = file.getName().split("\\.").length - 1;
-					String type = file.getName().split("\\.")[len];
-					if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("png")) {
-						opt = new SelectItem();
-						opt.setValue(file.getName());
-						opt.setLabel(file.getName());
-						m_arrIdentifierImages.add(opt);
-					}
-				}
-			}
-		}
+		addImageOptions(m_arrIdentifierImages);
 		return m_arrIdentifierImages;
 	}
 
